When a learner picks a wrong answer in a tutorial question, only that option turns red. Every other option stays grey, including the correct one, so the learner never finds out what the right answer was. This is a weak way to learn from a quiz.

Screens that want it should be able to switch on revealing the correct answer once an answer has been picked. The correct option should then be shown in a colour distinct from the picked one. Screens that do not switch it on must look and behave exactly as they do today.

The adapter keeps a single `selectedPosition` and rebinds every row through `notifyDataSetChanged` whenever it changes. In `convert`, the row whose layout position equals `selectedPosition` turns green (#3eb75d) if its option is correct and red (#eb2f2f) if not. Every other row is grey (#ebebeb). The comment inside that branch already names the consequence: after a wrong pick the right answer is not revealed. The grey branch does not look at `isCorrect()` at all, so there is no path by which an unpicked correct option can be told apart from an unpicked wrong one.

Revealing has to be opt-in. The activity that uses this adapter builds it with a one-argument constructor. It checks `getSelectedPosition() == -1` to decide whether a pick is still allowed, and it resets with `setSelectedPosition(-1)`. Some screens probably rely on the question staying a test until the learner moves on, so the default must stay exactly as it is. I add a private boolean that starts as false. It can be set through a second constructor that takes it as an extra argument, or later through a getter and setter pair. The existing constructor, `getSelectedPosition`, `setSelectedPosition` and the public `selectedPosition` field keep their signatures and meaning.

The colouring rule itself goes into `convert`, between the picked branch and the grey fallback. A row that is not the picked one is tinted when three things hold: revealing is on, `selectedPosition` is not -1, and the option's `isCorrect()` is true. It gets a lighter green, #a8dbb5. This keeps it visibly different from the full green that marks a correct pick, so the learner can still see which option they chose.

I considered tinting only when the pick was wrong. That would mean looking up the picked item by position inside `convert`. It would also bring in the gap between layout position and data index, which the present code quietly side-steps by comparing layout positions on both sides. The simpler rule covers the common case anyway. With a single correct option, a correct pick leaves no other correct row to tint, so nothing extra lights up. If a question has several correct options, tinting the others after any pick is still honest feedback.

For the setter, I skip work when the value does not change. I rebind all rows only when a pick exists. With `selectedPosition` at -1 the new branch cannot fire, so toggling has no visible effect and a full rebind would be wasted. When a pick does exist, the same full rebind that `setSelectedPosition` uses is the right tool, because any row may change colour.

Take a question with options A (wrong), B (correct) and C (wrong) at layout positions 0, 1 and 2. With revealing on, suppose the learner taps A and the activity calls `setSelectedPosition(0)`. Today that gives A red, B grey and C grey. With the new lines it gives A red, B #a8dbb5 and C grey. If the learner taps B instead, both old and new give B green with A and C grey. With revealing off, every case renders exactly as before, because the new branch requires the flag.

The edge cases are about `selectedPosition`. Resetting through `setSelectedPosition(-1)` must return every row to grey even with revealing on. The `selectedPosition != -1` condition guarantees this, and the field's comment saying that -1 draws everything grey stays true. Recycled rows are safe because every path through `convert` sets a background colour explicitly. A row that was tinted cannot keep its colour into an unpicked question. Header views, if a caller ever adds any, probably shift layout positions the same way they already do for the picked row. The reveal branch does not use positions at all, so it adds no new offset problem.

Two comments become false and need mending. The class header says that only the picked option shows correctness, and the in-branch comment says the right answer is not revealed after a wrong pick. Both now hold only while revealing is off, and I reword them to say so. No import changes are needed, since `Color`, `List` and `@Nullable` are already imported.

A test should bind the three-option list above with revealing on and pick position 0. It should then check the background of each row: red, light green, grey. It should repeat the check with revealing off and expect red, grey, grey. It should also reset with -1 and expect all grey. A last check should confirm that flipping the setter with no pick leaves every row grey.

@@ -1,7 +1,9 @@
 /*
- * Binds the answer options of one question, showing each option's letter and text. Only the option
- * the user picked shows whether it is correct, by the colour of its background. Callers set the
- * pick through setSelectedPosition and read it back with getSelectedPosition.
+ * Binds the answer options of one question, showing each option's letter and text. The option the
+ * user picked shows whether it is correct, by the colour of its background. When revealing is
+ * switched on, every other correct option is also tinted a lighter green once a pick exists, so a
+ * wrong pick still shows the right answer. Callers set the pick through setSelectedPosition and
+ * read it back with getSelectedPosition.
  */
 package com.evbenor.client.ui.tutorial.adapter;
 
@@ -27,8 +29,19 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether correct options that were not picked are tinted once any option has been picked.
+     * Off by default, so only the picked option is coloured.
+     */
+    private boolean revealCorrectAnswer = false;
+
     public TutorialDetailQuestionAdapter(@Nullable List<TutorialSectionDataBean.DataBean.QuestionDataBean.OptionsBean> data) {
         super(R.layout.item_tutorial_subject, data);
+    }
+
+    public TutorialDetailQuestionAdapter(@Nullable List<TutorialSectionDataBean.DataBean.QuestionDataBean.OptionsBean> data, boolean revealCorrectAnswer) {
+        this(data);
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     public int getSelectedPosition() {
@@ -40,6 +53,21 @@
         // Rebinding every row resets the previously picked option to grey before the new pick is
         // coloured.
         notifyDataSetChanged();
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
+    }
+
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer == revealCorrectAnswer) {
+            return;
+        }
+        this.revealCorrectAnswer = revealCorrectAnswer;
+        // Without a pick nothing is tinted either way, so rows only need rebinding once one exists.
+        if (selectedPosition != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,13 +88,17 @@
         }
         // 选中时按对错着色
         if (selectedPosition == helper.getLayoutPosition()) {
-            // Options that were not picked stay grey even when correct. So after a wrong pick, the
-            // right answer is not revealed.
+            // With revealing off, options that were not picked stay grey even when correct, so a
+            // wrong pick does not reveal the right answer.
             if (questionDataBean.isCorrect()) {
                 helper.setBackgroundColor(R.id.rl_subject_center, Color.parseColor("#3eb75d"));
             } else {
                 helper.setBackgroundColor(R.id.rl_subject_center, Color.parseColor("#eb2f2f"));
             }
+        } else if (revealCorrectAnswer && selectedPosition != -1 && questionDataBean.isCorrect()) {
+            // Once a pick exists, a correct option that was not picked is tinted a lighter green,
+            // distinct from the picked #3eb75d, so a wrong pick still shows the right answer.
+            helper.setBackgroundColor(R.id.rl_subject_center, Color.parseColor("#a8dbb5"));
         } else {
             helper.setBackgroundColor(R.id.rl_subject_center, Color.parseColor("#ebebeb"));
         }
